The background POST helpers postFormAsync, postJsonAsync and postRawAsync always hand their result to the callback on the main thread. That is right for UI code. Callers that already run in a background service or worker, and only want to chain more work, pay a needless hop to the main thread and can stall behind UI work. Each of these three methods should let the caller choose whether the callback runs on the main thread or directly on the worker thread that made the request. Calls written the way they are today must keep their current main-thread delivery.

Today the three background POST helpers, postFormAsync, postJsonAsync and postRawAsync, share one shape. Each hands a Runnable to TaskExecutor.getInstance().execute. That Runnable calls the matching synchronous method (postForm, postJson or postRaw) and stores the HttpResult in a final local. It then calls MainThreadRunner.runOnMainThread with a second Runnable that checks callback for null and calls onResponse. Delivery on the main thread is hard-wired. No caller can get the result on the thread that already holds it.

For a screen that updates views in onResponse this is exactly right, and it has to stay the default. For a caller that is itself off the main thread, such as a sync job or a retry loop, the hop adds latency. It puts the callback in the queue behind whatever the UI is doing. A caller that wants to go on working in the background then has to post again to some executor. The need is a per-call choice of where the callback runs.

I want this as an extra boolean parameter on each of the three methods, named onMainThread. The existing three-argument signatures stay and delegate with true, so every current call site compiles and behaves as it does now. I prefer an overload to a switch on the HttpClient instance or inside RequestConfig. The threading need belongs to the call, not to the client. A shared client used by both UI code and background code would otherwise need two instances. I also do not know what RequestConfig holds or who reads it, and I would rather not make this feature depend on it.

The three methods repeat the same delivery block. I move that block into one private static method, deliver, next to the Callback interface. Each overload then becomes a worker Runnable that calls the sync method and passes the result, the callback and the flag to deliver. If the flag is false, deliver calls onResponse straight away on the current thread. If it is true, deliver wraps the call in runOnMainThread as today. Putting the branch in one place keeps the three methods from drifting apart. It also means the main-thread behaviour is written once rather than three times.

The null check on callback moves up front in deliver. Before, a null callback still caused an empty Runnable to be posted to the main thread, which then did nothing. Now nothing is posted at all. Since callback is a final parameter, it cannot change between the check and the use, and no caller can see the difference. With a non-null callback the true branch does exactly what the old inner Runnable did.

I leave getAsync, getWithParamsAsync and postStringAsync alone. They do not use TaskExecutor. They pass a wrapping Callback to HttpClientManager, whose getAsync and postStringAsync take a tag and probably enqueue on the HTTP library's own dispatcher. The thread they deliver on is decided inside that manager, not here. Adding the flag to them would either promise something this class cannot control or need changes in another file. The task is limited to the three methods whose threading this class owns.

Take an example. postJsonAsync(url, fields, cb) with a non-null cb works as before. postJson runs on a TaskExecutor thread, and cb.onResponse then runs on the main thread through runOnMainThread. That call now goes through the new overload with true and lands in the same branch of deliver, so nothing changes. postJsonAsync(url, fields, cb, false) is new. postJson runs on the worker, and cb.onResponse is called on that same worker thread right after postJson returns, with no second Runnable and no main-thread queue. In the same way, postRawAsync(url, text, null, false) still runs postRaw in the background and simply delivers nothing.

There are two edge cases with the false branch. First, a callback there must not touch views. The overload's comment says the callback then runs on the worker thread, and the existing "异步版本，可在主线程中调用" comments stay true because the method may still be called from the main thread. Second, an exception thrown by onResponse in the false branch now escapes into the TaskExecutor Runnable rather than the main looper. How TaskExecutor treats an uncaught exception still has to be checked, but this is the same risk any worker-side code carries. I do not wrap it, since swallowing callback errors would hide bugs.

MainThreadRunner and TaskExecutor are already imported and used in the same way, so no new import is needed. The new overloads keep the file's style: final parameters, anonymous Runnables with @Override, and a short Chinese doc comment. Nothing in the request bodies, URLs or logging changes, so no server-facing behaviour moves.

A test should pin down three things. With the three-argument form, onResponse runs on the main looper thread. With false, onResponse runs on a thread other than the main one, ideally the same thread that ran the request. With a null callback and either flag, the request still runs and nothing throws. One such check for each of postFormAsync, postJsonAsync and postRawAsync guards against one of them later being wired to the wrong sync method.

@@ -81,16 +81,18 @@
     }
 
     public void postFormAsync(final String url, final Map<String, String> formData, final Callback callback) {
+        postFormAsync(url, formData, callback, true);
+    }
+
+    /**
+     * onMainThread 为 false 时回调直接在工作线程中执行
+     */
+    public void postFormAsync(final String url, final Map<String, String> formData, final Callback callback,
+                              final boolean onMainThread) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResult result = postForm(url, formData);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
+                deliver(postForm(url, formData), callback, onMainThread);
             }
         });
     }
@@ -115,16 +117,18 @@
      * 异步版本，可在主线程中调用
      */
     public void postJsonAsync(final String url, final Map<String, String> formData, final Callback callback) {
+        postJsonAsync(url, formData, callback, true);
+    }
+
+    /**
+     * 异步版本，onMainThread 为 false 时回调直接在工作线程中执行
+     */
+    public void postJsonAsync(final String url, final Map<String, String> formData, final Callback callback,
+                              final boolean onMainThread) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResult result = postJson(url, formData);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
+                deliver(postJson(url, formData), callback, onMainThread);
             }
         });
     }
@@ -133,16 +137,18 @@
      * 异步版本，可在主线程中调用
      */
     public void postRawAsync(final String url, final String text, final Callback callback) {
+        postRawAsync(url, text, callback, true);
+    }
+
+    /**
+     * 异步版本，onMainThread 为 false 时回调直接在工作线程中执行
+     */
+    public void postRawAsync(final String url, final String text, final Callback callback,
+                             final boolean onMainThread) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResult result = postRaw(url, text);
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
+                deliver(postRaw(url, text), callback, onMainThread);
             }
         });
     }
@@ -180,6 +186,23 @@
     // ------------------- Callback -------------------
     public interface Callback {
         void onResponse(HttpResult result);
+    }
+
+    /**
+     * 把结果交给 callback，onMainThread 为 true 时切回主线程执行
+     */
+    private static void deliver(final HttpResult result, final Callback callback, boolean onMainThread) {
+        if (callback == null) return;
+        if (!onMainThread) {
+            callback.onResponse(result);
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
     }
 
     public final HttpResult execute(String url, RequestBody body) {
